Filing a loop edge at a node takes two separate steps today. The edge goes onto the node's own list, and then separately into one of the three port rows (before, middle or after) of a side. Nothing ties the two steps together, so an edge can land in a row but not on the node's list, or the other way round. There is also no way to ask afterwards how many loop edges went to a given side, or to a given position on it. Routing needs exactly that to spread ports.

Wanted: a single call that files a loop edge at a side and position, plus a way to query those counts. The existing methods must keep behaving as they do now.

This class wraps another graph access and forwards the graph access methods to it. On top of that it keeps a lazily created array of four rectangles, a list of loop edges filed at the node (`items`), and three accessors, `getRowA`, `getRowC` and `getRowD`. These cast the results of `getRowBefore`, `getRow` and `getRowAfter` to `PortRow` for a side.

Filing a loop edge is split across two objects. The node list gets it through `addItem`, and a port row gets it through `getRowX(side).addItem(...)`. Callers in the renderer do both steps by hand, for several side and position combinations. The class has no knowledge of which side or position an edge went to. The list only knows that an edge exists, and the row is a separate object.

The missing piece is a combined operation that keeps the two in step, plus a record of where edges went. Afterwards, "how many loop edges sit on side 2" should be answerable. Today the only count available is `items().size()`, which covers the whole node and has no side information.

I describe a position with three public constants, `BEFORE`, `MIDDLE` and `AFTER`, set to 0, 1 and 2. They map onto the three existing row accessors. A new `getPortRow(side, position)` switches over them and does the same cast the old accessors did. Any other position throws an `IllegalArgumentException` with the message "unknown row position: " followed by the value.

I then rewrite `getRowA`, `getRowC` and `getRowD` as one-liners over `getPortRow` with `BEFORE`, `MIDDLE` and `AFTER`. Their results are unchanged: the same delegate call and the same cast. So every existing `getRowC(dir1).addItem(item)` style call still works exactly as before.

The combined operation is `fileItem(edge, side, position)`. It looks up the row first, then adds the edge to `items`, then to the row, then increments a counter. Doing the lookup first matters. An invalid position throws before anything has changed, so a failed call cannot leave the edge on the node list without a row. The same holds for a delegate whose row is not a `PortRow`: the `ClassCastException` comes before any mutation.

For the counters I considered a fixed two-dimensional array. Side values are plain ints passed through from callers such as `dir1` and `dir2`, and nothing here fixes their range. So I use a `Map<Integer, int[]>` keyed by side. Each side gets an array of three counts created on first use. That needs `java.util.HashMap` and `java.util.Map` imports. I write the generic arguments out in full to stay conservative about language level.

There are two queries. `getItemCount(side, position)` returns the count for one slot. It validates the position the same way `getPortRow` does, through a small private `checkPosition`. `getItemCount(side)` sums the three slots of a side. Both return 0 for a side that has never been filed on. No array is created just for reading, so queries do not pollute the map.

Some edge cases need to be stated in the documentation. The counts only reflect edges filed through `fileItem`. An edge added with the old `addItem`, or pushed straight into a row through `getRowC(...).addItem`, is not counted, because the class cannot observe row mutations. I keep `addItem` exactly as it is, since callers rely on it. Filing the same edge twice counts it twice and adds it to the list twice, just as two `addItem` calls do today. `releaseNode` still only forwards and does not touch the counts. The counts describe filing, not the delegate's node state.

The class comment above the forwarding block claims the class "only adds the buffer cache". That was already loose with the item list present, and it becomes plainly false with the counters. I rephrase it: the graph access methods forward unchanged, and the class adds the buffer cache and the loop edge bookkeeping.

Here is an example. `fileItem(e, 2, MIDDLE)` fetches `(PortRow) getRow(2)`, appends `e` to `items`, adds `e` to that row, and stores `[0, 1, 0]` for side 2. After that, `getItemCount(2)` is 1, `getItemCount(2, MIDDLE)` is 1, `getItemCount(2, AFTER)` is 0, and `getItemCount(5)` is 0. Under the present code the same effect needs `addItem(e)` plus `getRowC(2).addItem(e)`, and none of those numbers can be obtained. Calling `fileItem(e, 2, 3)` throws "unknown row position: 3", and `items().size()` is the same afterwards as before. Calling `getItemCount(2, -1)` throws the same kind of exception rather than an `ArrayIndexOutOfBoundsException`.

A test should pin down several things. The accessors `getRowA`, `getRowC` and `getRowD` return the same objects as the delegate's before, middle and after rows. `fileItem` puts the edge both on the node list and into the right row, and bumps the right counter. Per-side totals add the three positions. Unfiled sides report 0. An invalid position throws and leaves both the list and the counters untouched. Edges filed through the old two-step path do not show up in the counts.

@@ -4,6 +4,9 @@
 import app.graph.Edge;
 import app.graph.EdgeList;
 import app.graph.ListCell;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Delegates information to a base graph access.
@@ -14,6 +17,16 @@
 
     // the cached array
     private DoubleRect[] cachedArray;
+
+    /** Position of the port row before the middle of a side. */
+    public static final int BEFORE = 0;
+    /** Position of the port row in the middle of a side. */
+    public static final int MIDDLE = 1;
+    /** Position of the port row after the middle of a side. */
+    public static final int AFTER = 2;
+
+    // number of loop edges filed per side, indexed by position
+    private final Map<Integer, int[]> sideCounts = new HashMap<Integer, int[]>();
 
     /**
      * Creates a new instance delegating all methods to the given base access
@@ -36,8 +49,8 @@
     }
 
     /**
-     * Every method except getBuffers forwards unchanged to the delegate, so this class only adds
-     * the buffer cache.
+     * The graph access methods forward unchanged to the delegate; on top of them this class adds
+     * the buffer cache and the bookkeeping of the loop edges filed at the node.
      */
     public void releaseNode(Edge edge) {
         delegate.releaseNode(edge);
@@ -86,6 +99,23 @@
         items.add(edge);
     }
 
+    /**
+     * Files a loop edge at this node and in the port row at the given position of the given
+     * side, and counts it for that side and position. Nothing is filed if the position is
+     * unknown.
+     */
+    public void fileItem(Edge edge, int side, int position) {
+        PortRow row = getPortRow(side, position);
+        items.add(edge);
+        row.addItem(edge);
+        int[] counts = sideCounts.get(Integer.valueOf(side));
+        if (counts == null) {
+            counts = new int[3];
+            sideCounts.put(Integer.valueOf(side), counts);
+        }
+        counts[position]++;
+    }
+
     /** The loop edges filed here. */
     public app.graph.EntryList items() {
         return items;
@@ -96,18 +126,51 @@
         return items.firstCell();
     }
 
+    /** The number of loop edges filed through fileItem at the given side and position. */
+    public int getItemCount(int side, int position) {
+        checkPosition(position);
+        int[] counts = sideCounts.get(Integer.valueOf(side));
+        return counts == null ? 0 : counts[position];
+    }
+
+    /** The number of loop edges filed through fileItem at the given side, over all positions. */
+    public int getItemCount(int side) {
+        int[] counts = sideCounts.get(Integer.valueOf(side));
+        return counts == null ? 0 : counts[BEFORE] + counts[MIDDLE] + counts[AFTER];
+    }
+
     /** The port row before the middle of the given side. */
     public PortRow getRowA(int side) {
-        return (PortRow) getRowBefore(side);
+        return getPortRow(side, BEFORE);
     }
 
     /** The port row in the middle of the given side. */
     public PortRow getRowC(int side) {
-        return (PortRow) getRow(side);
+        return getPortRow(side, MIDDLE);
     }
 
     /** The port row after the middle of the given side. */
     public PortRow getRowD(int side) {
-        return (PortRow) getRowAfter(side);
+        return getPortRow(side, AFTER);
+    }
+
+    /** The port row at the given position (BEFORE, MIDDLE or AFTER) of the given side. */
+    public PortRow getPortRow(int side, int position) {
+        switch (position) {
+            case BEFORE:
+                return (PortRow) getRowBefore(side);
+            case MIDDLE:
+                return (PortRow) getRow(side);
+            case AFTER:
+                return (PortRow) getRowAfter(side);
+            default:
+                throw new IllegalArgumentException("unknown row position: " + position);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < BEFORE || position > AFTER) {
+            throw new IllegalArgumentException("unknown row position: " + position);
+        }
     }
 }
